The reward question entity only carries the raw list, so any code that receives it must walk the list by hand to find a question by id, to work out which questions have reached the end of their reward period, or to drop a question once it has been dealt with. The list may also still be null. The entity should answer these needs itself. Ended questions should come back earliest end first, and an unset list should mean "nothing" rather than a null to trip over. The existing getter and setter must behave exactly as they do now.

Today the outer class is a thin holder. It has one field, rewardQuestionList, a getter that returns that same list, and a setter that stores whatever it is given. Until the setter runs, the field is null. The nested RewardQuestionListBean is plain data: createTime as a long, rewardEndTime as an int, rewardEndTimeStr as a separate string, plus id, title, rewardState, questionType and commentCount. It has no behaviour at all.

The presenter takes the list straight out of the HTTP result with getRewardQuestionList() and hands it to showRewardQuestions. The main activity then builds best-answer and random-answer dialogs for individual beans. Everything that decides which question matters, and when, has to happen in those callers, because the entity offers nothing beyond raw access. Each caller that wants "the question with this id" or "the questions whose reward period is over" has to write its own loop. Each of those loops also has to remember that the list may be null.

I want to give the entity the operations that follow from its own job. The first is looking up a question by id. The second is collecting the questions whose reward has ended by a given time, ordered earliest end first. The third is removing a handled question by id. Underneath, the bean gets one small check, rewardEndedBy(long now), which answers whether that single question's reward has ended. The outer methods are built on that check, so the comparison lives in one place.

The time unit needs care. rewardEndTime is an int, and an int cannot hold an epoch time in milliseconds, so it is probably seconds. createTime, being a long, is probably milliseconds, but nothing here ties the two together, so I will not assume either. The check takes a long so that callers can pass a current time without casting, and the int field widens safely in the comparison. The doc comment says the argument must be in the same unit as rewardEndTime rather than naming a unit. The test is rewardEndTime <= now, so a question whose end time equals now counts as ended. That matches the usual reading of an end time as the moment the period closes. One consequence follows directly from the code: a bean whose rewardEndTime was never set holds 0, so it counts as ended for any non-negative now. I document that rather than invent a special case, because I do not know whether the server ever sends 0.

The bean's existing comment points out that rewardEndTime and rewardEndTimeStr are kept apart and can disagree. I leave the setters alone, because making one setter rewrite the other would change what callers get back today, and there is no format here to produce the text from. Instead I extend that comment to say that the new check looks only at the number and ignores the text. Anyone comparing the dialog text with the behaviour then knows which one is authoritative.

For ordering I use a private static Comparator on rewardEndTime with Integer.compare, sorted with Collections.sort. That sort is stable, so questions with equal end times keep the order the server sent them in, and I say so in the comment. I write the comparator as an anonymous class rather than a lambda. This file uses no lambdas, and an anonymous class is safe on whatever language level the project targets. Because the field is static, field-based JSON serialisers skip it. None of the new methods looks like a bean property: they all take an argument and none starts with get or is. Whatever JsonSerializable does underneath, the serialised form keeps exactly the fields it has now, and the wire format the server relies on stays untouched.

questionsEndedBy returns a new ArrayList. It does not filter the stored list in place and does not hand back a view of it. The class comment stresses that getRewardQuestionList returns the very same list. A filtered query that quietly reordered or trimmed that list would surprise the presenter, which still passes the full list on. So the stored list keeps its server order, and the query gives the caller a list it can do anything with. When the field is null, the query returns an empty list, and findQuestion returns null. That is the "absent" value a lookup naturally uses, and the callers would have to handle it for an unknown id anyway. Null elements inside the list are skipped in both loops. A lenient JSON parse can produce them, and skipping them costs nothing.

removeQuestion is the one operation that changes the stored list, and it does so on purpose. After a best-answer or random-answer dialog is dealt with, the entity can drop that question, and anyone holding the list from getRewardQuestionList sees the same change. The doc comment says this outright. It uses an Iterator so that removal during the walk is safe, and it stops at the first matching id. It returns whether anything was removed, and returns false when the list is null. If a caller set an unmodifiable list, removal will throw UnsupportedOperationException. I let that surface rather than swallow it, because a silent no-op would hide a real misuse. Lists built by a JSON parser are ordinary ArrayLists, so the normal path is fine.

As an example, take a list holding id 1 with rewardEndTime 1000, id 2 with 500, and id 3 with 2000, in that order. Today a caller holding this entity gets back exactly those three beans in server order and must do everything else itself. With the change, questionsEndedBy(1200) returns a new list containing id 2 and then id 1. Id 3 is left out because 2000 is greater than 1200. The stored list still reads 1, 2, 3. findQuestion(3) returns the third bean, and findQuestion(9) returns null. removeQuestion(2) returns true and leaves 1, 3 in the stored list, which getRewardQuestionList now reflects. A second removeQuestion(2) returns false. On a fresh entity whose setter was never called, questionsEndedBy(anything) gives an empty list, findQuestion gives null, removeQuestion gives false, and getRewardQuestionList still gives null exactly as before.

Other parts have to change too. The imports grow from List alone to ArrayList, Collections, Comparator and Iterator. The header comment currently says each bean is plain fields "and no logic", and that becomes false once rewardEndedBy exists, so I reword it to mention the one time check and the entity's lookups. The rest of that comment, about null until set and no copying, stays true and stays. No existing signature changes, so the presenter's call to getRewardQuestionList and the activity's methods taking a RewardQuestionListBean compile and behave exactly as now.

A unit test should pin several things down. It should check the equality boundary of rewardEndedBy: end time equal to now counts as ended, and now one less does not. It should check the ordering and stability of questionsEndedBy when two beans share an end time, and that the stored list is left unchanged by the query. It should check that a null field gives an empty list, a null lookup and a false removal. Finally, it should check that removeQuestion is visible through the list returned earlier by getRewardQuestionList, since that shared-list behaviour is the contract the class comment promises.

@@ -1,10 +1,16 @@
 /*
  * Wraps a list of reward question summaries. Each entry is a RewardQuestionListBean of plain
- * fields with getters and setters and no logic. The outer list is null until setRewardQuestionList
- * is called, and getRewardQuestionList hands back that same list rather than a copy.
+ * fields with getters and setters plus one check of whether its reward has ended. The outer list
+ * is null until setRewardQuestionList is called, and getRewardQuestionList hands back that same
+ * list rather than a copy. The entity can look a question up by id, collect the questions whose
+ * reward has ended, and remove a handled question from the stored list.
  */
 package com.zenlavex.common.entity.question;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import com.zenlavex.basic.util.JsonSerializable;
@@ -15,6 +21,18 @@
 
 public class RewardQuestionListEntity extends JsonSerializable {
 
+    /**
+     * Orders questions by rewardEndTime, earliest first. Collections.sort is stable, so questions
+     * with equal end times keep the order they had in the list.
+     */
+    private static final Comparator<RewardQuestionListBean> BY_REWARD_END =
+            new Comparator<RewardQuestionListBean>() {
+                @Override
+                public int compare(RewardQuestionListBean a, RewardQuestionListBean b) {
+                    return Integer.compare(a.getRewardEndTime(), b.getRewardEndTime());
+                }
+            };
+
     private List<RewardQuestionListBean> rewardQuestionList;
 
     public List<RewardQuestionListBean> getRewardQuestionList() {
@@ -23,6 +41,59 @@
 
     public void setRewardQuestionList(List<RewardQuestionListBean> rewardQuestionList) {
         this.rewardQuestionList = rewardQuestionList;
+    }
+
+    /**
+     * Returns the question with the given id, or null if the list is unset or holds no such
+     * question.
+     */
+    public RewardQuestionListBean findQuestion(int id) {
+        if (rewardQuestionList == null) {
+            return null;
+        }
+        for (RewardQuestionListBean bean : rewardQuestionList) {
+            if (bean != null && bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the questions whose reward has ended by the given time, earliest end
+     * first. The time must be in the same unit as rewardEndTime. The stored list is not changed.
+     */
+    public List<RewardQuestionListBean> questionsEndedBy(long now) {
+        List<RewardQuestionListBean> ended = new ArrayList<>();
+        if (rewardQuestionList == null) {
+            return ended;
+        }
+        for (RewardQuestionListBean bean : rewardQuestionList) {
+            if (bean != null && bean.rewardEndedBy(now)) {
+                ended.add(bean);
+            }
+        }
+        Collections.sort(ended, BY_REWARD_END);
+        return ended;
+    }
+
+    /**
+     * Removes the first question with the given id from the stored list, which is the same list
+     * that getRewardQuestionList returns. Returns whether a question was removed.
+     */
+    public boolean removeQuestion(int id) {
+        if (rewardQuestionList == null) {
+            return false;
+        }
+        Iterator<RewardQuestionListBean> it = rewardQuestionList.iterator();
+        while (it.hasNext()) {
+            RewardQuestionListBean bean = it.next();
+            if (bean != null && bean.getId() == id) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class RewardQuestionListBean {
@@ -36,7 +107,8 @@
         private String title;
         /**
          * rewardEndTime and rewardEndTimeStr are stored separately, and neither setter updates the
-         * other. The text matches the number only if the caller sets both.
+         * other. The text matches the number only if the caller sets both. rewardEndedBy compares
+         * the number only and ignores the text.
          */
         private int rewardEndTime;
         private int questionType;
@@ -78,6 +150,15 @@
             return commentCount;
         }
 
+        /**
+         * Whether the reward has ended by the given time, which must be in the same unit as
+         * rewardEndTime. An end time equal to now counts as ended, and an unset end time of 0
+         * counts as ended for any time that is not negative.
+         */
+        public boolean rewardEndedBy(long now) {
+            return rewardEndTime <= now;
+        }
+
         public void setCreateTime(long createTime) {
             this.createTime = createTime;
         }
